The looping intro video on the help screen stops for good after the user leaves and comes back, for example after opening the dialer or the mail chooser. Scrolling does not restart it either. Once started, the intro should pause while hidden and play again on return.

Playback starts from the scroll listener. The first time the video view becomes visible, `videoSeen` is set to true and `playIntroVideo` runs. After that the flag stays true for the life of the activity. Nothing in the lifecycle methods touches the video. `onPause` only records the paused activity through `AppUtils.setPausedActivity`. When the phone, sales or mail links send the user to another app, the activity is stopped and the `VideoView` probably releases its player along with its surface. On return the view reopens the URI but does not start it. Because `videoSeen` is already true, the scroll listener never calls `playIntroVideo` again, so the intro stays frozen.

I could reset `videoSeen` to false in `onPause`. That would let the scroll listener restart the video, but only after the user scrolls, and it would rebuild the URI and listener each time. A cleaner approach is to treat `videoSeen` as "the intro has been started". `onPause` pauses the view when the flag is set, and a new `onResume` calls `videoView.start()` when the flag is set. When the surface is gone, `start()` probably records the wish to play, so playback begins once the player is prepared again. When the screen was only covered, for example by the mail chooser, it simply resumes. The completion listener from `playIntroVideo` stays attached, so looping continues.

Take the user who taps the support number after the intro has played. Today, returning from the dialer leaves the video still, and scrolling to it changes nothing. With the new code, `onResume` sees `videoSeen` true and starts playback again. Take a user who leaves before scrolling to the video. `videoSeen` is false in both versions, so nothing happens on resume, and the scroll listener still starts the video the first time it comes into view. The first `onResume` after `onCreate` also finds the flag false and does nothing.

The field comment on `videoSeen` also needs correcting. It points at a line number, and it should now say that the flag decides whether playback resumes. A test should pin down two things. Pausing and resuming after the video has started leaves it playing. Pausing before it has started does not start it.

@@ -45,7 +45,8 @@
     private ImageView imageView;
     /**
      * Guards the intro video so it starts once per onCreate, not on every scroll event. It is
-     * reset to false at 124.
+     * reset to false in onCreate. Once true, it also tells onPause and onResume to pause and
+     * restart the looping intro while the screen is hidden.
      */
     boolean videoSeen;
 
@@ -290,8 +291,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the intro from running while another screen or app covers this one.
+        if (videoSeen) {
+            videoView.pause();
+        }
         // Records this screen as the last one paused, for AppUtils to use elsewhere.
         AppUtils.setPausedActivity(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView may drop its player while hidden. Requesting start again resumes the
+        // intro, or plays it as soon as the player is prepared again.
+        if (videoSeen) {
+            videoView.start();
+        }
     }
 
     @Override
